Banner rows are reused as the carousel scrolls or its data refreshes, but each kind of item only sets its own content and never clears what an earlier item left behind. A row rebound to the empty-list placeholder can keep showing the previous notice's picture, or get it back when a late download finishes. A row rebound to a real notice keeps the placeholder banner behind its image. Each row should show only its current item.

The adapter recycles rows: getView takes a convertView, pulls its JjggItem holder from the tag and hands the ImageView to setItemData. That method has three outcomes. An item whose picture equals advertisementUrl, and any ordinary notice, go to imageLoader.displayImage with the shared options, which use resetViewBeforeLoading and a FadeInBitmapDisplayer(300). The placeholder item, id -999, only calls setBackgroundResource(R.drawable.first_banner). None of the branches undoes the state the other branch leaves on a reused ImageView.

This matters because listData is a public static list and mHandler calls notifyDataSetChanged on message 0. So the same rows can probably be rebound after the data changes from real notices to the one-element placeholder list, or the other way round. Take a row that last showed a notice with picture a.jpg and is now bound to the placeholder. Today its background becomes first_banner, but its image source still holds the a.jpg bitmap, which covers the background under FIT_XY. A load for a.jpg that is still running can also finish later and draw over the row. The user sees an old notice where the default banner belongs. Now take the reverse: a row that was the placeholder and is now bound to a real notice. resetViewBeforeLoading clears only the image, not the background, so first_banner stays behind the new picture. It shows through during the 300 ms fade and around any transparent pixels.

I will route each outcome through one small helper, so a row is always reset before its new content is set. The placeholder helper cancels any pending load for that view with imageLoader.cancelDisplayTask, clears the image with setImageDrawable(null), and then sets the background as before. The remote helper clears the background with setBackgroundResource(0) before calling displayImage with the same options. With the helpers, the placeholder row shows only first_banner and the notice row shows only its picture. I keep the placeholder as a background rather than switching it to an image resource. That keeps the drawable's scaling exactly as it is now and stays within the fix.

The advertisement check still comes before the id check, so an item whose picture equals advertisementUrl still loads that URL whatever its id. Its explanatory comment stays with it. The comment about the placeholder using the background moves into the helper that now does this work. Nothing changes for callers: the constructors, getCount, getItem and the static list behave as before. The helpers use imageLoader, which only the three-argument constructor sets. That is the same dependency setItemData already has, so it adds no new failure for the Context-only constructor.

A test should bind a real notice and then the placeholder to the same convertView. It should check that the image drawable is null, the background is first_banner, and no pending display task remains for that view. It should then bind the placeholder and then a real notice, and check that the background is cleared before the image loads.

@@ -124,17 +124,17 @@
 
 	private void setItemData(JjggItem viewHolder, TrafficNotice jjbbBean) {
 		Log.d("lcl01", "----->ooooo");
+		// Rows are recycled, so each branch first undoes what an earlier item left on the view.
 		// The advertisement check runs before the placeholder check, so an item whose picture
 		// equals the advertisement URL loads that URL regardless of its id.
 		if (advertisementUrl.equals(jjbbBean.picture)) {
-			imageLoader.displayImage(advertisementUrl, viewHolder.urlImageView, options);
+			showRemoteImage(viewHolder.urlImageView, advertisementUrl);
 
 		} else {
 			if (jjbbBean.id == -999) {
-				// The placeholder sets the drawable as the view's background and starts no load.
-				viewHolder.urlImageView.setBackgroundResource(R.drawable.first_banner);
+				showPlaceholder(viewHolder.urlImageView);
 			} else {
-				imageLoader.displayImage(jjbbBean.picture, viewHolder.urlImageView, options);
+				showRemoteImage(viewHolder.urlImageView, jjbbBean.picture);
 
 			}
 		}
@@ -151,6 +151,24 @@
 
 	class JjggItem {
 		private ImageView urlImageView;
+	}
+
+	// 显示占位图
+	private void showPlaceholder(ImageView imageView) {
+		// A recycled row may still be loading the picture of the item it showed before; cancel
+		// that load so it cannot replace the placeholder later, and drop the old bitmap.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		// The placeholder sets the drawable as the view's background and starts no load.
+		imageView.setBackgroundResource(R.drawable.first_banner);
+	}
+
+	// 加载网络图片
+	private void showRemoteImage(ImageView imageView, String url) {
+		// Remove a placeholder background left by an earlier use of this row, so it does not
+		// show behind the fading-in or partly transparent banner.
+		imageView.setBackgroundResource(0);
+		imageLoader.displayImage(url, imageView, options);
 	}
 
 	// 收到消息 0 时刷新列表
